When an item span takes its values from a RecyclerView item view, it keeps only where the item starts and loses how big it is. Two items at the same place but of different size give identical spans, so a resized item cannot be told from an unchanged one. A capture should also preserve the item's width and height, and callers should be able to read them. A span that has captured nothing must be distinguishable from one that captured a zero-sized item. Position and length keep their present values. The printed form of a kind 0 span should include the size after a capture, and stay as it is otherwise.

The fault sits in captureBounds. It takes the holder's item view, puts getLeft() into position and getTop() into length, and then calls getRight() and getBottom() as bare statements whose results go nowhere. The method name promises the bounds, yet only one corner survives. The existing comment even admits that the right and bottom values are read but not stored.

Two item views show the effect. The first has left 10, top 20, right 110 and bottom 70. The second has the same left, top and right, but bottom 220, as an item might have after it expands. Today both captures leave position at 10 and length at 20, and nothing else is recorded, so the two spans carry the same data. With the size kept, the first reports width 100 and height 50, and the second reports width 100 and height 200.

One tempting repair is to make length mean what its name suggests and store the width or height there. I decide against that. Length receives the top edge today, and any code that reads the top after a capture would silently get a different number. The header comment also says the length can be turned into a flag value, so changing what a capture puts there could alter that result as well. The size therefore needs storage of its own, and position and length stay exactly as they are.

The next choice is between storing the right and bottom edges and storing the width and height. Position and length are public and mutable, so a caller may move a span after capturing it. If I kept raw edges and computed the size as right minus position, such a write would quietly produce a wrong size. A width and height recorded at capture time do not depend on later writes to the other two fields. View already offers getWidth() and getHeight(), which are the differences between the same edges, so they replace the two discarded reads directly.

I keep the two new values private and expose them through getters. Public fields would match position and length, but nothing outside needs to set a captured size, and only captureBounds should be writing it. Reading is all that the need calls for.

A span that never captures anything needs an honest answer too. An int field would default to 0, but 0 is a legitimate measurement for a collapsed item, so the two cases would blur. I use -1 as the unknown size, publish it as a constant so that callers can compare against it by name, and set it in the field initialisers. Those run whichever constructor is used, so no constructor body has to change. EMPTY is built during static initialisation, but the marker is a compile-time constant, so the order of the static fields does no harm. EMPTY also starts out with an unknown size.

Repeated captures are simple. Each call overwrites position, length, width and height together, so a span reused for another holder cannot mix an old size with a new corner. The method still reads the view at the moment of the call. If it runs before the item view is laid out, it probably records a zero size, and that is a fair account of the view at that moment rather than an unknown one.

The printed form matters because it is where a kind 0 span gets inspected. At present the first item above prints as "ItemSpan[position = 10, length = 20]" after a capture, and so does the second, which hides precisely the difference we care about. Afterwards the first prints "ItemSpan[position = 10, length = 20, width = 100, height = 50]". A kind 0 span built by hand with position 3 and length 7 still prints "ItemSpan[position = 3, length = 7]", because the size part appears only when the width is known. Testing the width alone is enough, since both values are always written together. Other kinds keep the form they inherit from Object.

Some comments have to follow. The header speaks of taking only left and top, the comment on captureBounds says two values are thrown away, and the one on toString describes a single format. The constructor that takes position, length and kind also deserves a short remark that the size is unknown at that point, because its arguments could suggest a fully described item.

A test should capture two item views that share a corner but differ in height, and check that position and length match while the heights differ. It should check that a fresh span reports the unknown marker, that a laid-out view of zero size reports 0, and that a second capture replaces all four values. Changing position after a capture should leave the width alone. Finally, both printed forms of a kind 0 span are worth pinning down exactly.

@@ -1,6 +1,7 @@
 /*
  * Mutable pair of position and length, tagged by a fixed kind. It can take its values from a
- * RecyclerView item view's left and top, and turn the length into a flag value.
+ * RecyclerView item view's left and top, and turn the length into a flag value. Taking them from
+ * an item view also records the view's width and height, which are unknown before that.
  */
 package unnamed;
 
@@ -12,9 +13,19 @@
 
    public final int kind;
 
+   /**
+    * Width and height of a span that has not captured an item view. It differs from 0, which is
+    * a valid size for a collapsed item.
+    */
+   public static final int SIZE_UNKNOWN = -1;
+
    public static final ItemSpan EMPTY = new ItemSpan(0, 0, 0);
    public int position;
    public int length;
+
+   /** Size of the captured item view. Both are written together, only by captureBounds. */
+   private int width = SIZE_UNKNOWN;
+   private int height = SIZE_UNKNOWN;
 
    /**
     * The flags argument is never read. Position and length end up 0 for every kind, because kind 5
@@ -30,6 +41,10 @@
       }
    }
 
+   /**
+    * Stores the three values as given. Width and height stay unknown until captureBounds is
+    * called.
+    */
    public ItemSpan(int position, int length, int kind) {
       this.kind = kind;
       this.position = position;
@@ -78,20 +93,38 @@
    }
 
    /**
-    * Overwrites position with the item view's left edge and length with its top edge. The right
-    * and bottom values are read but not stored.
+    * Overwrites position with the item view's left edge and length with its top edge, and records
+    * the view's current width and height. A later call replaces all four values.
     */
    public void captureBounds(RecyclerView.ViewHolder holder) {
       View itemView = holder.itemView;
       this.position = itemView.getLeft();
       this.length = itemView.getTop();
-      itemView.getRight();
-      itemView.getBottom();
+      this.width = itemView.getWidth();
+      this.height = itemView.getHeight();
    }
 
    /**
-    * Only kind 0 prints its fields, for example "ItemSpan[position = 3, length = 7]". Other kinds
-    * fall back to Object's class-and-hash form.
+    * Width of the item view at the last captureBounds call, or SIZE_UNKNOWN if there was none.
+    * Later writes to position do not affect it.
+    */
+   public int getWidth() {
+      return this.width;
+   }
+
+   /**
+    * Height of the item view at the last captureBounds call, or SIZE_UNKNOWN if there was none.
+    * Later writes to length do not affect it.
+    */
+   public int getHeight() {
+      return this.height;
+   }
+
+   /**
+    * Only kind 0 prints its fields, for example "ItemSpan[position = 3, length = 7]". Once an item
+    * view has been captured the size follows, for example
+    * "ItemSpan[position = 3, length = 7, width = 100, height = 50]". Other kinds fall back to
+    * Object's class-and-hash form.
     */
    @Override
    public String toString() {
@@ -99,7 +132,11 @@
       case 0:
          StringBuilder builder = new StringBuilder().append(ItemSpan.class.getSimpleName()).append("[position = ")
                .append(this.position).append(", length = ");
-         return builder.append(this.length).append("]").toString();
+         builder.append(this.length);
+         if (this.width != SIZE_UNKNOWN) {
+            builder.append(", width = ").append(this.width).append(", height = ").append(this.height);
+         }
+         return builder.append("]").toString();
       default:
          return super.toString();
       }
